In edit mode on the saved-list screen, the bottom delete button never says how many entries are selected. It stays tappable with nothing selected, and a single tap sends the delete request immediately with no chance to back out. A stray tap after select-all can wipe the whole list.

The delete button should show the number of selected entries, for example "删除(2)". It should be dimmed and disabled while nothing is selected. Tapping it should ask for confirmation, naming the count, before anything is deleted. Cancelling must leave the selection untouched and delete nothing.

Today the delete tap loops over `mcuList` and appends every selected id plus a comma to `delIds`. It returns if the string is still empty, and otherwise calls `deleteSelected`, which posts the ids right away. Nothing between the tap and the request gives the user a last look. The button itself is static: its text comes from the layout, and it is never enabled, disabled or relabelled, so the bottom bar gives no sign of what the tap will remove. With nothing selected the tap does nothing at all, which looks like a broken button rather than an empty selection.

Two things are missing. The button needs live feedback on the selection, and the tap needs a confirmation step. Both serve one goal, which is to make the destructive action say what it is about to do. I keep them together because the dialog message uses the same count the button shows.

For the live count, I want a single place that recomputes it. I add a small `countSelected` helper that counts `isSelect` flags in `mcuList`, and an `updateDeleteButton` that uses it. That method sets the label, calls `setEnabled(count > 0)`, and dims the button with an alpha of 0.5 when the count is zero.

The question is where to call it. `updateSelectAllState` already runs on every path that changes selection in bulk or per item, except one. Entering edit mode clears all flags and then calls it. `onMcuClick` toggles one item and calls it. `loadList`'s success path calls it after rebuilding the list. Calling `updateDeleteButton` at the end of `updateSelectAllState` therefore covers all three without touching those callers. The one path that bypasses it is the select-all tap, which sets every flag from `allFlag` and flips the flag itself. That listener gets its own call, placed after the flip.

I deliberately do not route the select-all tap through `updateSelectAllState`. Its label logic depends on the pre-flip `allFlag` and is documented that way, and it is outside this task.

For the label I do not want to hard-code the button's base text, because that text comes from the layout. I read `tv_delete.getText()` once at the top of `bindListeners` into a new `deleteLabel` field and build "label(n)" from it. A count of zero shows the bare label. `bindListeners` runs in `onCreate` before `loadData`, and every call to `updateSelectAllState` comes later, so the field is always set before it is read.

For confirmation, the tap first counts the selection and returns when it is zero, exactly as today. In practice that case is rarely reachable now that the button is disabled. Otherwise it shows a framework `AlertDialog` with the message "确定删除选中的n个片单吗？", a 取消 button that does nothing, and a 删除 button. This needs an import of `android.app.AlertDialog`, next to the existing `android.app.Activity` import. The builder takes `this`, which inside a lambda in `bindListeners` is the activity.

One trap decides the structure. If I kept building `delIds` before showing the dialog, a cancel would leave ids in the field. The next delete tap would then append the same ids again and send duplicates, because only the two request callbacks reset `delIds`. So I move the loop that builds `delIds` into the positive button's handler. The field is only filled once the user confirms, and the `delIds` field comment changes to say that.

I keep the empty-string guard inside that handler on purpose. The selection can change while the dialog is open. For example, if the user leaves the app and comes back, `onRestart` reloads page 0 with fresh objects whose flags are probably all false. Confirming after that builds an empty string and returns instead of reaching `deleteSelected`, whose substring would otherwise fail on an empty string.

Example one: the list holds ids 3, 7 and 9, and the user selects 3 and 7. Under the present lines, the delete tap immediately posts ids "3,7". Under the new lines, the button reads the layout label followed by "(2)". The tap opens "确定删除选中的2个片单吗？". Confirming builds "3,7," and posts "3,7" as before. Cancelling closes the dialog with `delIds` still empty and both entries still selected.

Example two: nothing is selected. Today the tap silently does nothing. With the change, the button shows the bare label at half alpha and is disabled, so no tap registers at all.

The request paths need no change of their own. After a successful delete, `loadList` reloads page 0 and calls `updateSelectAllState`, so the count drops to whatever the fresh objects carry, probably zero. After a failed delete the flags are untouched, so the count still matches and the user can retry. An empty result also passes through `updateSelectAllState` before the empty-state handling, so the button ends up disabled even though the bar is hidden. Leaving edit mode leaves the flags as they are, and the next entry into edit mode clears them and refreshes the count.

A test should cover several things. It should check that after toggling two items through `onMcuClick`, `tv_delete` is enabled and its text ends with "(2)". After select-all it should show the full list size, and after the second select-all tap it should be disabled with the bare label. A delete tap followed by cancel should leave `delIds` empty and send no request. Confirming should send the same comma-joined ids the old tap sent.

@@ -10,6 +10,7 @@
 package cn.soldemex.edu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -97,10 +98,16 @@
      */
     public boolean allFlag = true;
     /**
-     * Comma-terminated ids built by the delete tap; for example, ids 3 and 7 give "3,7,". Both
-     * outcomes of the delete request reset it to empty.
+     * Comma-terminated ids built once a delete is confirmed; for example, ids 3 and 7 give "3,7,".
+     * Both outcomes of the delete request reset it to empty, and a cancelled dialog never fills it.
      */
     public String delIds = "";
+    
+    /**
+     * The delete button's text as set by the layout, read once in bindListeners; the selected
+     * count is appended to it while anything is selected.
+     */
+    private String deleteLabel;
     
     // 当前页数
     public int page = 0;
@@ -254,6 +261,8 @@
     }
     
     private void bindListeners() {
+        deleteLabel = tv_delete.getText().toString();
+        
         tv_edit.setOnClickListener(v -> {
             // Entering edit mode disables both pulls, clears every selection and resyncs the
             // select-all label. Leaving it restores pulling and hides the bottom bar, but leaves
@@ -291,18 +300,30 @@
             }
             adapter.notifyDataSetChanged();
             allFlag = !allFlag;
+            updateDeleteButton();
         });
         
         tv_delete.setOnClickListener(v -> {
-            // Appends each selected id followed by a comma. With nothing selected, delIds stays
-            // empty and no request is sent.
-            for (McuVO vo : mcuList) {
-                if (vo.isSelect) {
-                    delIds += vo.id + ",";
-                }
-            }
-            if (delIds.equals("")) return;
-            deleteSelected();
+            // Asks before deleting and names how many entries will go. With nothing selected no
+            // dialog opens and no request is sent.
+            int count = countSelected();
+            if (count == 0) return;
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + count + "个片单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // Appends each selected id followed by a comma only once confirmed, so a
+                        // cancelled dialog leaves delIds empty. The selection may have changed
+                        // while the dialog was open; if none is left, no request is sent.
+                        for (McuVO vo : mcuList) {
+                            if (vo.isSelect) {
+                                delIds += vo.id + ",";
+                            }
+                        }
+                        if (delIds.equals("")) return;
+                        deleteSelected();
+                    })
+                    .show();
         });
         
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -363,6 +384,27 @@
             tv_all.setText("取消");
             allFlag = false;
         }
+        updateDeleteButton();
+    }
+    
+    private int countSelected() {
+        int count = 0;
+        for (McuVO vo : mcuList) {
+            if (vo.isSelect) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Shows how many entries are selected on the delete button, for example "删除(2)", and
+     * disables and dims it while nothing is selected, so the bottom bar says what a delete would
+     * remove.
+     */
+    private void updateDeleteButton() {
+        int count = countSelected();
+        tv_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        tv_delete.setEnabled(count > 0);
+        tv_delete.setAlpha(count > 0 ? 1f : 0.5f);
     }
     
     private void deleteSelected() {
